The conversation list offers no way to look for someone by name. The screen gets every row that has been loaded, so finding one person means scrolling and fetching page after page.

Let the screen search the list by the name each row shows, ignoring case and surrounding spaces, with system conversations searched by their title. People on pages not fetched yet must turn up too, without scrolling. The published state should say which search text it reflects. Clearing the text brings every loaded row back, and a screen that never searches gets the same list as today.

Today publish builds rows from imConvs, leaves out special and system uids, and places the system rows in front. Nothing in that path takes a wish from the screen about which people to show. ConvState carries the rows and isLastPage, so a screen that wants to offer a search can only sift the rows it was given, and those cover just the pages fetched so far.

That last point is what makes this more than a filter expression. refreshConvList asks for one page from nextSeq and adds it to imConvs. If the person sought sits on the third page and only the first is loaded, a filter over imConvs comes back empty and looks like a firm answer. A short filtered list also gives the user little to scroll, so the next page may never be asked for. The search therefore has to drive the loading itself, and it belongs here, beside the cursor and the finished flag.

I add filterByName, which trims the text, keeps it in nameFilter, publishes at once and then calls loadRest. The immediate publish narrows the rows already in memory without waiting for the network. loadRest calls refreshConvList if a filter is set, the last page has not arrived and no load is pending. Each successful reply calls it again, so pages follow one another until finished is true, and matches appear as they arrive.

Typing is the awkward case. Three keystrokes call filterByName three times, and without a guard each would start its own run through the remaining pages. I count loads in pendingLoads, going up before the request and down in both callbacks, and loadRest holds back unless the count is zero. A count suits this better than a boolean because a scroll or a reload can overlap a search page, and the first reply must not announce that everything is idle. Whichever reply comes last, if it succeeds, carries the search on. This relies on callbacks and calls sharing the main thread, which is probably how the IM library delivers them.

Failure needs a decision. onError currently does nothing, which leaves the list and cursor alone, and I keep that apart from lowering the count. Calling loadRest there would repeat the same request immediately, without end while the device is offline. So a failed page stops the search. The cursor is intact, so another filterByName call, even with the same text, or a refreshConvList call picks it up from that page. The screen cannot tell a stopped search from a running one, but load failures go unreported today as well, and I leave that as a separate matter.

What to compare is the name the row shows. For an IM conversation that is the remark name from ConvRepository if there is one, otherwise showName. Suppose showName is "Robert" and the remark name is "Uncle Bob". Searching "bob" finds the row, while searching "robert" does not. I considered matching both, but a row that appears with no visible trace of the typed text is puzzling. Because updateConvInfos ends in publish, a remark name synced in the middle of a search is taken into account straight away.

System rows need their title, and addSystemConv hands it to the AppUiConversation constructor by position. Rather than lean on a property name of that class, I keep the title by uid in systemTitles as the row is added. Adding a uid again replaces both entries together. filterKeys keeps the insertion order, so the system rows stay in sequence and still come before the IM rows.

One subtle point is a uid that is both a system and an IM conversation. It shows once, as its system row. If the filter hides that system row, the IM conversation must not slip through under another name, so the exclusion keeps testing the whole of systemConvs and not merely the rows that survive the filter.

Take a system row titled "Notices" and a first page holding "Anna" and "Bob", with "Susan" on a second and last page. Under the present lines the state after one refreshConvList is Notices, Anna, Bob with isLastPage false, and Susan appears only after another request. With filterByName(" AN ") the text becomes "AN", the first state is Anna alone with isLastPage false, and once the second page arrives it is Anna, Susan with isLastPage true. filterByName("") then gives Notices, Anna, Bob, Susan.

That final list is longer than it was before the search, because fetched pages are kept; throwing them away would only mean fetching them again. It does make a later reload larger, since pinning and deleting fetch every page shown so far in a single request. Whether the service caps such a count still has to be checked for accounts with very many conversations.

Compatibility rests on the empty filter. Every string contains the empty string, and matchesFilter turns a missing name into an empty one first, so without a search no row drops out and loadRest never asks for anything. ConvState gains nameFilter as a last parameter with an empty default, so code that builds a state from two values still compiles. The field lets the screen tell an empty search result from an empty account, and isLastPage tells it whether more matches may still come. I also clear the filter in onCleared, since a search left running would otherwise fetch the remaining pages for a screen that is gone.

Tests should pin down the Anna and Susan sequence, with the trimming and the case. They should also check that several filterByName calls during one pending load send no extra request, that an error sends no follow-up request and a repeated call resumes at the same cursor, and that clearing the text stops the loading after the reply in flight. Two more cases are a system uid whose title does not match while its IM name does, which must stay hidden, and a conversation with no name, which must still show when no filter is set.

@@ -1,8 +1,9 @@
 /*
  * Builds the conversation list that the screen collects from convState. Pages of IM conversations
  * gather in imConvs, and every change ends in publish, which drops special and system uids, maps
- * the rest to rows and puts the system rows first. Pinning and deleting reload every page shown so
- * far, starting again from the first.
+ * the rest to rows, puts the system rows first and leaves out what the name filter does not match.
+ * Pinning and deleting reload every page shown so far, starting again from the first. While a name
+ * filter is set, the remaining pages load by themselves, so that the whole list is searched.
  */
 package com.bellenix.xunai.function.im.viewmodel
 
@@ -27,7 +28,11 @@
  * those of the special uids; a user's remark name, once synced, stands for their name.
  */
 class AppConvViewModel : ViewModel() {
-    data class ConvState(val convs: List<AppUiConversation>, val isLastPage: Boolean)
+    /**
+     * With a nameFilter, convs holds only the rows that match it, and more of them may follow until
+     * isLastPage is true.
+     */
+    data class ConvState(val convs: List<AppUiConversation>, val isLastPage: Boolean, val nameFilter: String = "")
 
     var tickerFocusProvider: (() -> Pair<Int, Int>?)? = null
     private val state = MutableStateFlow(ConvState(emptyList(), false))
@@ -43,6 +48,15 @@
     private var nextSeq = 0L
     private var finished = false
 
+    /** The titles of systemConvs by uid, for the name filter to match. */
+    private val systemTitles = HashMap<String, String>()
+
+    /** The text that a row's name has to contain; empty when every row is shown. */
+    private var nameFilter = ""
+
+    /** How many loads have not been answered yet. */
+    private var pendingLoads = 0
+
     /** Loads the next page. */
     fun refreshConvList() = load(nextSeq, PAGE_SIZE, imConvs)
 
@@ -55,17 +69,31 @@
      * 0; with 5 loaded it still asks for 20.
      */
     private fun load(seq: Long, count: Int, before: List<V2TIMConversation>) {
+        pendingLoads++
         V2TIMManager.getConversationManager().getConversationList(seq, count, object : V2TIMValueCallback<V2TIMConversationResult> {
             override fun onSuccess(result: V2TIMConversationResult) {
+                pendingLoads--
                 imConvs = before + result.conversationList
                 nextSeq = result.nextSeq
                 finished = result.isFinished
                 publish()
+                loadRest()
             }
 
-            // The previous list and cursor stay as they were.
-            override fun onError(code: Int, desc: String?) {}
+            // The previous list and cursor stay as they were. A name search stops here, as asking
+            // again at once would repeat without end while offline.
+            override fun onError(code: Int, desc: String?) {
+                pendingLoads--
+            }
         })
+    }
+
+    /**
+     * Loads on towards the last page while a name filter is set. A pending load calls this again
+     * when it succeeds, so quick changes of the filter do not start several runs.
+     */
+    private fun loadRest() {
+        if (nameFilter.isNotEmpty() && !finished && pendingLoads == 0) refreshConvList()
     }
 
     /** The infos are already in ConvRepository, which the rows read their remark names from. */
@@ -77,6 +105,7 @@
      */
     fun addSystemConv(uid: String, iconRes: Int, title: String, subtitle: String) {
         systemConvs[uid] = AppUiConversation(uid, title, C2C, iconRes, false, null, null, "c2c_$uid", subtitle, 0)
+        systemTitles[uid] = title
     }
 
     fun addSpecialUid(uid: String) {
@@ -84,6 +113,22 @@
     }
 
     fun applySpecialConvs() = publish()
+
+    /**
+     * Shows only the rows whose name contains text, in any case and without the spaces around it,
+     * and loads the pages still missing to search them too. An empty text shows every row again.
+     * After a failed load, calling this again goes on from the page that failed.
+     */
+    fun filterByName(text: String) {
+        nameFilter = text.trim()
+        publish()
+        loadRest()
+    }
+
+    /** Ends a running name search, which would otherwise load on to the last page. */
+    override fun onCleared() {
+        nameFilter = ""
+    }
 
     /**
      * The observer is never removed, so each value that the LiveData emits reloads the list.
@@ -97,14 +142,20 @@
     })
 
     private fun publish() {
-        // A uid that is both a system and an IM conversation shows once, as its system row; a
-        // cached remark name wins over the IM's show name.
-        val convs = imConvs.filter { it.userID !in specialUids && it.userID !in systemConvs }.map {
-            AppUiConversation(it.userID, ConvRepository.getConvInfo(it.userID)?.remarkName ?: it.showName, C2C, it.faceUrl, it.isPinned, null, null,
+        // A uid that is both a system and an IM conversation shows once, as its system row, and not
+        // at all when the filter hides that row; a cached remark name wins over the IM's show name.
+        val convs = imConvs.filter { it.userID !in specialUids && it.userID !in systemConvs }.mapNotNull {
+            val name = ConvRepository.getConvInfo(it.userID)?.remarkName ?: it.showName
+            if (!matchesFilter(name)) return@mapNotNull null
+            AppUiConversation(it.userID, name, C2C, it.faceUrl, it.isPinned, null, null,
                 it.conversationID, it.lastMessage?.let(::summary), it.unreadCount)
         }
-        state.value = ConvState(systemConvs.values + convs, finished)
+        val shownSystemConvs = systemConvs.filterKeys { matchesFilter(systemTitles[it]) }.values
+        state.value = ConvState(shownSystemConvs + convs, finished, nameFilter)
     }
+
+    /** An empty filter matches every row, even one without a name. */
+    private fun matchesFilter(name: String?) = name.orEmpty().contains(nameFilter, ignoreCase = true)
 
     private fun summary(message: V2TIMMessage) = BaseApplication.getContext().getString(
         when {
